When a chat is opened, toRequest builds the start request without leaving any trace. If a chat starts with the wrong page context, or with a blank entity id, nothing in the logs shows which page it came from or what was sent. Please make building a request log the page, its context, whether a message and a session id were supplied, and the new-session flag as the caller passed it. Incomplete context should stand out as a warning. Keep message content and the session id value out of the log. The resulting request must stay the same.

Today toRequest is a single expression. It passes the instance, startNewSession == true, the message and the session id to ChatInitParamsRequest and returns the result. Nothing records that a request was built, for which page, or with what context. When a chat opens with the wrong context, I have no starting point on the client side.

Two details are lost without a sign. The first is the new-session flag: null and false both become false, so the request cannot tell me whether the caller decided against a new session or simply did not say. The second is the quality of the context. entityId is a plain String, so OrderDetail("") is accepted just as readily as a real id. The order detail mapper emits OrderDetail with a value cast to String, and that cast says nothing about the string being non-blank.

toRequest is the right place to log. ChatViewModel calls it on whatever page parameters it holds, so one log point there covers every page kind. Logging in each mapper instead would repeat the same code and would also report parameters that never lead to a chat. The constructors are a worse choice still, because decoding creates instances as well.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private top-level value and not a member of a companion object. The interface is @Serializable, and its companion is where the serialization plugin puts serializer(), so I prefer not to declare one by hand just for a logger.

I log at two levels. The ordinary line is FINE, guarded by isLoggable so that its text is only built when someone wants it. Default logging configurations usually hide FINE, which is right for something that happens on every chat start. Gaps in the context go out as a warning, because they should be noticed without turning on detailed logging.

The simplest description would be the generated toString of the data classes. For ProductDetail that prints each category as a full CategoryId(...) with its nulls, which is long and hard to scan. It also cannot say that something is wrong. So I want two small functions: contextDetails, which gives name=value entries, and contextGaps, which names what is blank or empty. describeForLog then joins the page type and the details. Pages without context use the empty defaults and print only their page type. ChatPageType is probably an enum, in which case its toString is just the constant's name.

The remaining question is how entity pages supply their id. The default in ChatInitParams could cast this to ParamsWithEntityId, but then a page with more context could forget its extra fields without anyone noticing. Instead I give both interfaces a default for each function. Kotlin rejects a class that inherits two implementations of the same member without overriding it, so every page that implements both interfaces has to state what it logs. ClaimDetail and OrderDetail pick the ParamsWithEntityId version, while Category and ProductDetail extend it.

These functions are internal, so the public API of the interfaces does not grow, while tests in the same module can still reach them. They are functions without backing state, so they add no serialized property to the data classes. The JSON encoding of Category, ClaimDetail, OrderDetail and ProductDetail therefore keeps its shape.

Take ClaimDetail("42").toRequest(null). Under the present code it returns a request with the flag false, a null message and a null session id, and logs nothing. Under the new code it returns the same request. With FINE enabled, and assuming the page type prints as its name, it logs "Building chat request for ClaimDetail(entityId=42): hasMessage=false, hasSessionId=false, startNewSession=null". The final null is the caller's own value, which the request itself no longer holds.

Now take OrderDetail("").toRequest(null). Today this quietly produces a request with an empty id. Afterwards it still produces that request, but there is also the warning "Chat request for OrderDetail(entityId=) has incomplete context: entityId is blank". I do not throw or refuse to build the request. The user may still get a useful chat without the id, and the task is to make the problem visible, not to change which chats can start.

Category needs care because null producers and an empty list are separate values. Printing the list directly keeps them apart: Category(null, "7") gives producers=null, and Category(emptyList(), "7") gives producers=[]. Neither counts as a gap, since both are legitimate.

For ProductDetail I follow what the types say. The manufacturer is nullable, so its absence is shown in the details but raises no warning. seoPrefix, commodityType and commodityCode are required strings, so a blank one is reported, and so is an empty category list. In CategoryId only categoryId is required, so a missing type name or type id is simply left out of the short form and is no gap. If some products turn out to have a blank seoPrefix as a matter of course, that check would be noisy and should be dropped; this still has to be checked against real catalog data.

What stays out of the log matters too. The message appears only as hasMessage and the session id only as hasSessionId, because their presence is enough to diagnose how a chat was started. The entity id and the product data are written out, since they are what identifies the page.

A test should pin down that toRequest passes the same values to the request as before for null, false and true flags. It should check contextGaps for a blank id, for a complete ProductDetail with a null manufacturer, which must yield nothing, and for one with an empty category list. It should also check describeForLog for a page without context, for Category with null and with empty producers, and for a CategoryId with only one of its two type fields set. A handler attached to the logger can confirm that a blank id produces one warning and that a message's content never appears.

@@ -3,12 +3,21 @@
  * context. Each page kind is one serializable subtype of a sealed interface: pages with no context
  * are data objects, and pages tied to an entity are data classes that carry its id. The interface
  * derives the matching page type from the subtype. Its toRequest method wraps the instance in a
- * request and turns a null new-session flag into false.
+ * request and turns a null new-session flag into false. It also logs what the request was built
+ * from, and warns when the page's context is incomplete.
  */
 package cz.pridador.base.api.chat.api.model.request
 
 import cz.pridador.base.api.chat.api.model.data.ChatPageType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger: Logger = Logger.getLogger(ChatInitParams::class.java.name)
+
+// Describes a required text that is blank, or returns null when the text is usable.
+private fun blankGap(name: String, value: String): String? =
+    if (value.isBlank()) "$name is blank" else null
 
 /**
  * Because the interface is sealed and serializable, kotlinx.serialization handles it
@@ -49,12 +58,59 @@
             is SearchResult -> ChatPageType.SearchResult
         }
 
-    // Builds the request that opens a chat for these parameters.
+    /**
+     * The page's context as name=value entries for log lines; empty for pages with no context.
+     * ParamsWithEntityId has its own default, so a page that implements both interfaces must
+     * override this or the code won't compile.
+     */
+    internal fun contextDetails(): List<String> = emptyList()
+
+    /**
+     * Names the required parts of the page's context that are blank or empty. Values that are
+     * allowed to be null are not gaps. Overriding follows the same rule as contextDetails.
+     */
+    internal fun contextGaps(): List<String> = emptyList()
+
+    /**
+     * The page type followed by its context. For example, ClaimDetail("42") yields
+     * ClaimDetail(entityId=42), and a page with no context yields its page type alone.
+     */
+    internal fun describeForLog(): String {
+        val details = contextDetails()
+        return if (details.isEmpty()) {
+            pageType.toString()
+        } else {
+            details.joinToString(prefix = "$pageType(", postfix = ")")
+        }
+    }
+
+    // Builds the request that opens a chat for these parameters, and logs what it is built from.
     public fun toRequest(
         message: Message?,
         sessionId: String? = null,
         startNewSession: Boolean? = null
-    ): ChatInitParamsRequest = ChatInitParamsRequest(this, startNewSession == true, message, sessionId)
+    ): ChatInitParamsRequest {
+        logRequest(message, sessionId, startNewSession)
+        return ChatInitParamsRequest(this, startNewSession == true, message, sessionId)
+    }
+
+    // Logs only whether a message and a session id are present, never their values. The flag is
+    // logged as passed, because the request no longer tells null from false.
+    private fun logRequest(message: Message?, sessionId: String?, startNewSession: Boolean?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Building chat request for ${describeForLog()}: hasMessage=${message != null}, " +
+                    "hasSessionId=${sessionId != null}, startNewSession=$startNewSession"
+            )
+        }
+        val gaps = contextGaps()
+        if (gaps.isNotEmpty()) {
+            logger.warning(
+                "Chat request for ${describeForLog()} has incomplete context: " +
+                    gaps.joinToString()
+            )
+        }
+    }
 
     @Serializable
     public data object CalmeVan : ChatInitParams
@@ -75,12 +131,21 @@
     public data class Category(
         val producers: List<Int>?,
         override val entityId: String
-    ) : ChatInitParams, ParamsWithEntityId
+    ) : ChatInitParams, ParamsWithEntityId {
+        override fun contextDetails(): List<String> =
+            super<ParamsWithEntityId>.contextDetails() + "producers=$producers"
+
+        override fun contextGaps(): List<String> = super<ParamsWithEntityId>.contextGaps()
+    }
 
     @Serializable
     public data class ClaimDetail(
         override val entityId: String
-    ) : ChatInitParams, ParamsWithEntityId
+    ) : ChatInitParams, ParamsWithEntityId {
+        override fun contextDetails(): List<String> = super<ParamsWithEntityId>.contextDetails()
+
+        override fun contextGaps(): List<String> = super<ParamsWithEntityId>.contextGaps()
+    }
 
     @Serializable
     public data object ClaimList : ChatInitParams
@@ -103,7 +168,11 @@
     @Serializable
     public data class OrderDetail(
         override val entityId: String
-    ) : ChatInitParams, ParamsWithEntityId
+    ) : ChatInitParams, ParamsWithEntityId {
+        override fun contextDetails(): List<String> = super<ParamsWithEntityId>.contextDetails()
+
+        override fun contextGaps(): List<String> = super<ParamsWithEntityId>.contextGaps()
+    }
 
     @Serializable
     public data object OrderFive : ChatInitParams
@@ -130,6 +199,12 @@
      */
     public interface ParamsWithEntityId {
         public val entityId: String
+
+        // Log entry for the id; pages with more context add their own entries to it.
+        internal fun contextDetails(): List<String> = listOf("entityId=$entityId")
+
+        // Reports a blank id, which leaves the chat without the entity it was opened from.
+        internal fun contextGaps(): List<String> = listOfNotNull(blankGap("entityId", entityId))
     }
 
     /**
@@ -145,6 +220,24 @@
         val commodityCode: String,
         val manufacturer: String?
     ) : ChatInitParams, ParamsWithEntityId {
+        override fun contextDetails(): List<String> =
+            super<ParamsWithEntityId>.contextDetails() + listOf(
+                "listCategoryId=${listCategoryId.map { it.describeForLog() }}",
+                "seoPrefix=$seoPrefix",
+                "commodityType=$commodityType",
+                "commodityCode=$commodityCode",
+                "manufacturer=$manufacturer"
+            )
+
+        // The manufacturer is optional, so a null one is not a gap.
+        override fun contextGaps(): List<String> =
+            super<ParamsWithEntityId>.contextGaps() + listOfNotNull(
+                if (listCategoryId.isEmpty()) "listCategoryId is empty" else null,
+                blankGap("seoPrefix", seoPrefix),
+                blankGap("commodityType", commodityType),
+                blankGap("commodityCode", commodityCode)
+            )
+
         /**
          * Only categoryId is required. The type name and type id may each be null on their own.
          */
@@ -153,7 +246,20 @@
             val categoryType: String?,
             val categoryTypeId: Long?,
             val categoryId: Long,
-        )
+        ) {
+            // Short form for log lines: the id, then the type name and type id where present.
+            internal fun describeForLog(): String {
+                val type = listOfNotNull(
+                    categoryType?.let { "type=$it" },
+                    categoryTypeId?.let { "typeId=$it" }
+                )
+                return if (type.isEmpty()) {
+                    categoryId.toString()
+                } else {
+                    type.joinToString(prefix = "$categoryId(", postfix = ")")
+                }
+            }
+        }
     }
 
     @Serializable
